The callbacks of the two requests in the group applications view model are harder to read than they should be. The success callback of a status update carries all the list bookkeeping inline, deeply nested, with `it` meaning the response in one line and a list entry a few lines later. The failure callbacks of both requests repeat the same steps by hand. Please tidy this so each callback reads as what is specific to its request and the shared failure steps live in one place. Published lists, loading state and log texts must stay exactly as they are.

The success callback of the status update does three jobs at once. It hides the loading state, logs the response, and then works out a new list: take the published value, copy it, find the entry by id, swap in a copy with the new status, and post. The last job is by far the longest and has nothing to do with the request itself. It sits several levels deep, inside a function, an `execute` block, a callback and an `if`.

That nesting also causes a small naming trap. In the log line `it` is the response of the use case, while inside `indexOfFirst` a few lines further on `it` is a list entry. Both are correct, but a reader has to stop and check. Once the list work has its own function, the only `it` in there is the entry.

The failure side has plain duplication. Both `onError` callbacks call `hideLoading()` and then log `it.localizedMessage` at error level under `LOG_TAG`; only the leading text differs. If the failure handling ever grows, both have to be kept in step by hand. I want one `finishWithError` that takes the description and the message, and two callbacks that each supply their own description.

For the list I considered a `map` that replaces every entry whose id matches. It is shorter, but it is not the same operation: it would replace all entries with that id rather than the first, and it would post a list even when nothing matched, so observers would be notified for no reason. I keep `indexOfFirst` and the -1 check, and turn the check into an early return so the useful path is flat. The copy into a mutable list moves below that check, since it is only needed when there is something to replace.

Take a published list with ids 7, 9 and 12 and an approval of 9. Today the list is copied, the index is 1, position 1 of the copy gets the notification with the raw value of `APPROVED`, and the copy is posted. With `publishStatus` the index is again 1, and a fresh list with the same three entries, the second one updated, is posted. If the published list holds only 7 and 12, the index is -1 in both versions and nothing is posted; the one difference is that today a copy is made and thrown away. With no list posted yet, `orEmpty` gives an empty list and the result is likewise no post.

For failures, suppose the error message is "timeout". The update logs "Failed to update application status: timeout" and the other request logs "error: timeout", before and after. The colon and space move into the helper, so the descriptions passed in must not carry them. `localizedMessage` can be null, which interpolates as "null" today; I therefore make the helper's parameter a nullable string, and the output is still "error: null". I pass the message rather than the error object because the exact type that `onError` hands over is probably a throwable, but I do not need to depend on that.

I stop short of wrapping the whole `execute` call in a shared function. That would need the generic signature of the use cases and of the callback builder, and it would hide the parts that really differ. `hideLoading()` is probably inherited from the base view model, so calling it from a private method should be equivalent to calling it inside the callback; compiling will confirm it. The fragment calls `updateGroupAdminNotification` with `APPROVED` or `REJECTED` and calls `loadData`, and none of those signatures change.

A test should pin the behaviour that the move could disturb. Updating one entry must post a new list in which only that entry has changed, while the previously published list object keeps its old contents. Updating an id that is absent must post nothing. A failed update must hide loading and leave the published list alone. The comments about raw values, threads and the missing id are still true, so they travel with the code they explain.

@@ -57,26 +57,31 @@
             onSuccess {
                 hideLoading()
                 Log.i(LOG_TAG, "Successfully updated application status: $it")
-                // orEmpty covers the case where no list has been posted yet, and copying into a
-                // new mutable list leaves the currently published list unmodified.
-                val updatedNotifications = _obsApplications.value.orEmpty().toMutableList()
-                // Entries are matched by notification id. If the id is no longer present, for
-                // example after a reload, nothing is posted and the list stays as it was.
-                val applicationIndex = updatedNotifications.indexOfFirst { it.id == notification.id }
-                if (applicationIndex != -1) {
-                    // The stored applicationStatus is the status's rawValue, so observers see the
-                    // same raw form the fetch returns rather than the enum.
-                    updatedNotifications[applicationIndex] = notification.copy(applicationStatus = status.rawValue)
-                    // postValue lets this run from a callback on any thread, and observers receive
-                    // the value on the main thread.
-                    _obsApplications.postValue(updatedNotifications)
-                }
+                publishStatus(notification, status)
             }
             onError {
-                hideLoading()
-                Log.e(LOG_TAG, "Failed to update application status: ${it.localizedMessage}")
+                finishWithError("Failed to update application status", it.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Replaces the published entry that has the notification's id with a copy carrying the new
+     * status. If the id is no longer present, for example after a reload, nothing is posted and
+     * the list stays as it was.
+     */
+    private fun publishStatus(notification: DTOGroupApplicationNotification, status: ApplicationStatus) {
+        // orEmpty covers the case where no list has been posted yet.
+        val applications = _obsApplications.value.orEmpty()
+        val applicationIndex = applications.indexOfFirst { it.id == notification.id }
+        if (applicationIndex == -1) return
+
+        // The stored applicationStatus is the status's rawValue, so observers see the same raw
+        // form the fetch returns rather than the enum.
+        val updated = notification.copy(applicationStatus = status.rawValue)
+        // Copying leaves the currently published list unmodified. postValue lets this run from a
+        // callback on any thread, and observers receive the value on the main thread.
+        _obsApplications.postValue(applications.toMutableList().apply { set(applicationIndex, updated) })
     }
 
     /**
@@ -113,11 +118,18 @@
                 }
 
                 onError {
-                    hideLoading()
-                    Log.e(LOG_TAG, "error: ${it.localizedMessage}")
+                    finishWithError("error", it.localizedMessage)
                 }
             }
         }
     }
 
+    /**
+     * Ends a failed request: hides loading and logs the description followed by the error message.
+     */
+    private fun finishWithError(description: String, errorMessage: String?) {
+        hideLoading()
+        Log.e(LOG_TAG, "$description: $errorMessage")
+    }
+
 }
